The sample-model test converts the imported car only once, so it cannot tell whether converting leaves the imported content untouched. The converter scales the model by 0.02. If it did that to the imported vertices in place, or handed back shaders and meshes tied to the imported data, a second conversion of the same import would come out smaller or share state with the first. The current test would still pass. I want the suite to show that converting one import twice gives two equal but independent groups, each with the same scaled extent.

The test reaches OBJViewer's private static importOBJ and convertOBJ by reflection. It imports the zipped sample car and converts it once. It then checks three shaders with their diffuse colours, meshes with faces and numeric normal x components, and an overall extent of 1.6 along x. Everything happens inside one test method. The Method handles and the imported Tripple are locals, so no second case can reuse them.

The gap is about the contract between the two methods. The comment says the body is 80 units long and the group is scaled by 0.02, which gives 1.6. The test never shows where that scaling happens. If convertOBJ multiplied the vertex coordinates stored in the imported ContentOBJ, one conversion would still report 1.6. A second conversion of the same content would report 0.02 times 1.6, which is 0.032. The same holds for any mesh or shader that is handed out by reference: two groups built from one import would be linked. A viewer that converts again, for example to reload, would depend on exactly this. It is the converter's own job, so the test for it belongs here.

I considered just calling convertOBJ a second time at the end of the existing method. That would make one long test check two different properties, and a failure message would not say which one broke. A separate test method reads better. To share the import without loading the zip twice, I move the reflection lookup and the import into a @BeforeClass method that fills static fields. A small private helper wraps the convertOBJ invocation and returns a fresh Group on every call. The unchecked cast of the Tripple moves into that setup method, and so does its @SuppressWarnings. The existing test keeps every assertion it has: three meshes in the import, three shaders, the diffuse colours, the normals and the 1.6 extent. Only its first lines change, to use the shared content and the helper.

The new test converts twice and compares the two groups position by position. Both must have the same size. The shaders at each index must be different objects, and so must the geometries they wrap, which assertNotSame checks. The diffuse copies must agree within the same 1e-6 tolerance the first test uses. The face array lengths of the two meshes must match. Finally the second group's extent along x must still be 1.6 within 1e-5. I cast each entry to PhongShader directly. The first test already requires every entry to be a PhongShader, so a ClassCastException here would point to the same fault.

Test order is worth thinking about. JUnit does not fix the order of test methods, and the import is now shared. If conversion mutated the content, whichever test ran second would see damaged data. The new test therefore measures the second of its own two conversions. That makes it fail on in-place scaling no matter when it runs. The first test would then also fail whenever it ran after the new one. That is acceptable, because both failures point to the same real fault.

For the healthy case, converting twice gives two groups of three entries each. The diffuse colours are (0.8, 0.1, 0.1, 1), then (0.2, 0.4, 0.8, 1), then (0.05, 0.05, 0.05, 1), with an x extent of 1.6 in both. For a converter that scales the imported vertices in place, the first group still measures 1.6 but the second measures 0.032. The new test catches that, while the existing single-conversion check does not.

I do not compare vertex counts. The existing code iterates getVertexArray only in a for-each loop, so I do not rely on it being an array. The face array is used with length already. I also leave the y and z extents alone and check only x, as the existing test does.

The file's header comment describes what is checked, so it gets one more sentence about the second conversion. Two imports are needed: assertNotSame among the static Assert imports, and org.junit.BeforeClass beside org.junit.Test. No production code changes, and no existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Loads the zipped sample car through OBJViewer's private static importOBJ and passes its three
  * parts to convertOBJ. Both methods are reached by reflection, so no GL context is needed. The
  * resulting group is checked mesh by mesh for a shader coloured by its material, for faces and for
- * numeric normals, and as a whole for its scaled extent.
+ * numeric normals, and as a whole for its scaled extent. A second conversion of the same import
+ * must give an equal but independent group, so convertOBJ may not alter what importOBJ returned.
  */
 package euclides.examples;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import euclides.base.cagd.Geometry;
@@ -24,27 +26,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** OBJViewer's own import and conversion on the shipped sample model (no GL context). */
 public class OBJViewerTest {
 
-  @Test
+  private static Method importOBJ;
+  private static Method convertOBJ;
+  private static Tripple<ContentOBJ, ArrayList<Material>, HashMap<String, Image>> content;
+
+  @BeforeClass
   @SuppressWarnings("unchecked")
-  public void importAndConvertSampleModel() throws Exception {
+  public static void importSampleModel() throws Exception {
     // Both methods are private and static, so they are looked up by their exact parameter types,
     // opened with setAccessible and invoked with a null target; a changed signature makes
     // getDeclaredMethod throw.
-    Method importOBJ = OBJViewer.class.getDeclaredMethod("importOBJ", Pair.class);
-    Method convertOBJ = OBJViewer.class.getDeclaredMethod("convertOBJ", ContentOBJ.class, ArrayList.class, HashMap.class);
+    importOBJ = OBJViewer.class.getDeclaredMethod("importOBJ", Pair.class);
+    convertOBJ = OBJViewer.class.getDeclaredMethod("convertOBJ", ContentOBJ.class, ArrayList.class, HashMap.class);
     importOBJ.setAccessible(true);
     convertOBJ.setAccessible(true);
 
     // the test runs from the repository root, the example from target/classes
-    Tripple<ContentOBJ, ArrayList<Material>, HashMap<String, Image>> content = (Tripple<ContentOBJ, ArrayList<Material>, HashMap<String, Image>>) importOBJ
+    content = (Tripple<ContentOBJ, ArrayList<Material>, HashMap<String, Image>>) importOBJ
         .invoke(null, new Pair<String, String>("resources/models/sample_bmw120i.zip", "bmw120i.obj"));
+  }
+
+  /** Converts the shared import; every call yields a fresh group. */
+  private static Group convert() throws Exception {
+    return (Group) convertOBJ.invoke(null, content.first, content.second, content.third);
+  }
+
+  @Test
+  public void importAndConvertSampleModel() throws Exception {
     assertEquals(3, content.first.meshes.size());
-    Group group = (Group) convertOBJ.invoke(null, content.first, content.second, content.third);
+    Group group = convert();
 
     // one shader per mesh with the colours of its material, each mesh with normals
     assertEquals(3, group.size());
@@ -68,4 +84,22 @@
     // scaled by 0.02: the car body is 80 units long
     assertEquals(1.6, group.glAABBRange().x(), 1e-5);
   }
+
+  @Test
+  public void convertTwiceGivesEqualIndependentGroups() throws Exception {
+    Group first = convert();
+    Group second = convert();
+    assertEquals(first.size(), second.size());
+    for (int i = 0; i < first.size(); i++) {
+      PhongShader a = (PhongShader) first.get(i);
+      PhongShader b = (PhongShader) second.get(i);
+      // a shader or mesh reused between conversions would tie the two groups together
+      assertNotSame(a, b);
+      assertNotSame(a.getGeometry(), b.getGeometry());
+      assertArrayEquals(a.getDiffuse().getCopy(), b.getDiffuse().getCopy(), 1e-6);
+      assertEquals(((Mesh) a.getGeometry()).getFaceArray().length, ((Mesh) b.getGeometry()).getFaceArray().length);
+    }
+    // scaling the imported vertices in place would leave the second group at 0.02 * 1.6
+    assertEquals(1.6, second.glAABBRange().x(), 1e-5);
+  }
 }
